The rule for finding where the active repository lives, including what applies when none is active, is written out twice in the handler factory: once when the repository becomes the data source and once when a repository change arrives. The two must always agree, because both feed the same recorded data path. State the rule once, with no change in behaviour for either situation.

When the repository is applied as the data source, the code asks the manager for its active repository, turns its location into text, and falls back to null if there is none. The result sits in repoPath and is compared with dataPath to decide whether anything has to be done. When a repository change arrives, repositoryChanged goes through the same lookup and the same fallback, but writes straight into dataPath. The shape differs, a preset null in one and an else branch in the other, while the rule is identical.

That matters because the two results meet in one comparison. A path stored by repositoryChanged can later be the dataPath that repoPath is held against. If someone altered the text form or the fallback in only one of them, an unchanged repository would look like a changed one, or the reverse, and nothing in either piece of code points to the other. I want one private method that returns the location text or null, used by both.

I considered letting repositoryChanged go through the data source branch instead, since that already does the lookup. It doesn't fit: that branch registers the listener again, and it returns early when path, key and type are all unchanged, whereas repositoryChanged always sets a new RepositoryFolderResolver on the cache. Merging them would change when the store is replaced. I also prefer to pass the manager in rather than have the method fetch it. The branch has just assigned the repository field and registered on it, so asking that same object keeps the call exactly as it is today. In repositoryChanged the name repository means the parameter, which is a Repository and not the manager, so there RepositoryManager.getInstance() stays as the argument.

Take an active repository whose location prints as /data/repo. Today repoPath becomes "/data/repo" in the branch, and dataPath becomes "/data/repo" in repositoryChanged; with the shared method both calls return that same text. With no active repository, today repoPath keeps its preset null and dataPath is set to null by the else branch; the shared method returns null in both cases. The null has to be assigned explicitly in repositoryChanged, so that a path from an earlier repository does not linger, and a plain assignment of the returned value does that. The resolver is still built from the root key in both places, whether or not a repository is active.

The new method is private and static, as it needs no state of the factory, so callers that obtain the factory through getInstance( false, true ) are unaffected. No import changes, since Repository and RepositoryManager are still used. A test would probably have to substitute the repository manager. It should pin down that a change to a repository at another location and a change to no active repository both still give the cache a new store, and that applying the same repository, key and type again still returns without touching it.

@@ -405,12 +405,7 @@
         // repository.
         repository = RepositoryManager.getInstance();
         repository.addListener( this );
-        String repoPath = null;
-        Repository activeRepo = repository.getActive();
-        if( activeRepo != null )
-        {
-          repoPath = activeRepo.getLocation().toString();
-        }
+        String repoPath = getActiveLocation( repository );
         if( (repoPath != null ? repoPath.equals( dataPath ) : dataPath == null) && ( repositoryKey != null ? repositoryKey.equals( repoId ) : repoId == null ) && dataLocationType == type )
         {
           return;
@@ -647,17 +642,23 @@
     // rebuilt with the same root key over the now active repository.
     if( dataLocationType == SOURCE_REPO && cache != null )
     {
-      Repository activeRepo = RepositoryManager.getInstance().getActive();
-      if( activeRepo != null )
-      {
-        dataPath = activeRepo.getLocation().toString();
-      }
-      else
-      {
-        dataPath = null;
-      }
+      dataPath = getActiveLocation( RepositoryManager.getInstance() );
       cache.setStore( new RepositoryFolderResolver( repositoryKey ) );
     }
+  }
+
+  /**
+   * Asks the manager for the location of its active repository.
+   *
+   * @param manager
+   *          the {@link RepositoryManager} to ask
+   * @return the location in the form kept in dataPath, or <code>null</code> if no repository is
+   *         active
+   */
+  private static String getActiveLocation( RepositoryManager manager )
+  {
+    Repository activeRepo = manager.getActive();
+    return activeRepo != null ? activeRepo.getLocation().toString() : null;
   }
 
   /**
